Wall grid cells do not reliably get the avatar size they are meant to have. When the item size changes while cells are being reused, for example after a rotation or a change in column width, a recycled cell can keep its old avatar size. The avatar also only works if its parent in the item layout is a FrameLayout; any other container crashes. The cell root is inflated without the grid, so the sizes declared for it in the item layout are ignored. Every cell should show its avatar at the current item size, whatever the container.

The adapter binds each BriefEntity to a grid cell. When a cell is reused, the avatar's existing layout params are cast to FrameLayout.LayoutParams, and their width and height are overwritten with WallFragment.itemWidth and WallFragment.itemHeight. Only when the ImageView has no params at all does it call setLayoutParams. The comment above that block says this resets the square size on every bind. That is only half true. Writing into the fields of an existing params object does not tell the view that anything changed. setLayoutParams is what triggers requestLayout, and it is never called on that path.

This matters because of how the grid handles recycled cells. As far as I know, the grid only measures a reused child again when the child reports that a layout has been requested. It probably skips that step otherwise, to save work during scrolling. Take a recycled cell that was measured with itemWidth 240, and suppose WallFragment now uses 320. Today the params end up holding 320, but the cell is not marked dirty. The grid likely keeps the old measurement, so the avatar stays at 240 until something else forces a layout. With the fix, the new params are applied through setLayoutParams, the view asks for a layout, and the avatar is measured again at 320.

The cast is the second weakness, and the existing comment admits it. width and height live on ViewGroup.LayoutParams itself, so the cast to FrameLayout.LayoutParams adds nothing except a hard dependency on the parent's type. If the image sits inside a RelativeLayout or LinearLayout, getLayoutParams returns that parent's params type. The cast then throws a ClassCastException on the very first bind. If I read the params as the base ViewGroup.LayoutParams and only touch width and height, the parent's own subclass stays intact, along with its margins, gravity or rules. Any container then works.

I am keeping the FrameLayout.LayoutParams fallback for the case where there are no params. That case only happens if the ImageView has no parent. An image inflated from the item layout always has one, so that branch is probably never reached in practice. Choosing a different params type there would only be a guess about the parent, so it stays as it is.

I am not simply calling setLayoutParams on every bind. That would request a layout for every cell bound during a fling, even when the size has not changed, which is the usual case. So I compare the current width and height with WallFragment's values first. When they already match, nothing happens. This keeps the common path as cheap as today and gives a correct layout on the rare path where the size changed. Because this logic now has a few branches, I am moving it into a small private static helper and calling it from getView. getView then reads as "bind the text, size the avatar, load the image".

The third issue is the inflation. The cell is inflated with a null root and attachToRoot false. With no root, the inflater has no parent to build layout params from, so the layout_width and layout_height declared on the item's root element are dropped. The grid then falls back to its default params for the cell. Passing the getView parent as the root, while still using false for attach, keeps those values. The adapter view adds the child itself, which is why attach must stay false. This is the standard way to inflate an item view. It belongs to the same concern as the other two changes: the cell should take the size the layout and WallFragment intend.

Nothing else in the binding changes. The region text, the height text, the entityId tag, the image loader call and the bodyType marker stay the same. getItemId still returns entityId, so WallFragment.onItemClick receives the same uid. Both WallFragment and WallHandler build the adapter through the same constructor, and that constructor does not change, so neither caller needs any change. The old comment about the FrameLayout cast becomes false, so I am replacing it with a description of what the helper actually guarantees.

One edge case needs care. If WallFragment.itemWidth or itemHeight is still zero because the item size has not been computed yet, the helper writes zeros, exactly as today. Once the real values arrive, reused cells pick them up through the layout request instead of staying at zero. A second edge case: a cell whose params already match is left alone. That is safe, because a matching size means the last measurement already used those values.

A test should inflate a cell and bind it once. It should then change WallFragment's item size, bind the same convertView again, and check that the avatar's params report the new size and that isLayoutRequested is true. Binding again without a size change should leave isLayoutRequested false after a layout pass. A second test should use an item layout whose avatar parent is not a FrameLayout and check that binding no longer throws and that the parent's own params type is kept.

@@ -36,14 +36,39 @@
 		return item.entityId;
 	}
 
+	/**
+	 * Gives the avatar WallFragment's item size. Only width and height are touched, so whatever
+	 * params type the image's parent supplied is kept. Changed params are applied through
+	 * setLayoutParams so that a reused cell requests a new layout instead of keeping the
+	 * measurement it got for an older item size; unchanged params are left alone so binding
+	 * while scrolling does not trigger needless layouts.
+	 */
+	private static void applyItemSize(ImageView avatarImage) {
+		ViewGroup.LayoutParams lp = avatarImage.getLayoutParams();
+		if (lp == null) {
+			avatarImage.setLayoutParams(new FrameLayout.LayoutParams(
+					WallFragment.itemWidth, WallFragment.itemHeight));
+			return;
+		}
+		if (lp.width == WallFragment.itemWidth
+				&& lp.height == WallFragment.itemHeight) {
+			return;
+		}
+		lp.width = WallFragment.itemWidth;
+		lp.height = WallFragment.itemHeight;
+		avatarImage.setLayoutParams(lp);
+	}
+
 	@Override
 	public final View getView(final int position, View convertView,
 			ViewGroup parent) {
 		// Reusing a cell is fine because every view below is set on each call, the marker's
 		// visibility included.
 		if (convertView == null) {
+			// Inflating against the grid keeps the layout params declared on the item's root;
+			// the grid attaches the cell itself.
 			convertView = wall.getSafeActivity().getLayoutInflater()
-					.inflate(R.layout.layout_match_item, null, false);
+					.inflate(R.layout.layout_match_item, parent, false);
 		}
 		final BriefEntity item = getItem(position);
 
@@ -55,17 +80,8 @@
 		convertView.setTag(item.entityId);
 
 		ImageView avatarImage = (ImageView) convertView.findViewById(R.id.img_match_item);
-		// Params are reset on every bind so a reused cell keeps the square size; the cast expects
-		// the image's parent to be a FrameLayout.
-		if (avatarImage.getLayoutParams() != null) {
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) avatarImage
-					.getLayoutParams();
-			lp.width = WallFragment.itemWidth;
-			lp.height = WallFragment.itemHeight;
-		} else {
-			avatarImage.setLayoutParams(new FrameLayout.LayoutParams(
-					WallFragment.itemWidth, WallFragment.itemHeight));
-		}
+		// The size is checked on every bind so a reused cell follows the current item size.
+		applyItemSize(avatarImage);
 		ImageOptions.getImageLoader().displayImage(item.avatar,
 				avatarImage, ImageOptions.getDefaultDisplayOptions().build());
 
